The pending routes list is loaded only once, when the screen is first created. If the user leaves it for another screen, finishes or uploads a route and then comes back, the same rows are still shown. This happens even when nothing is pending any more. The list and the empty-state message should be rebuilt from the local database each time the screen comes back into view.

Today onCreate does everything in one pass. It reads the "IS_FROM" extra and creates the DBManager. It gives the RecyclerView its layout manager and item animator, calls prepareRouteData, and then chooses between the list and the empty state. If the route list is non-null and non-empty, it hides statusIMG and statusTxt and sets a new DashboardAdapter. Otherwise it hides the RecyclerView and shows the image with no_pending_routes. Nothing runs that query again later. Any screen the user reaches from here and returns from, without going through goToBack (which finishes this activity), leaves a stale snapshot behind. Rows for routes that are already done stay on screen.

I want to keep onCreate for one-time setup: views, toolbar, the caller tag, the database manager, the layout manager and the animator. The query and the visibility switch move into their own private method, and onResume calls it. Android always calls onResume after onCreate, with onStart in between. That means the first display makes exactly one query, as it does now, and every later return to the screen makes a fresh one. I considered onRestart, which would need a second call path. But onResume covers both first display and return with a single call site, so nothing is duplicated in onCreate. Handing new data to the existing adapter would need a method on DashboardAdapter that I have no reason to rely on. Building a new adapter, as the current code already does, is the safe choice.

The empty and non-empty branches keep their exact behaviour, including setting statusTxt's text. Because both branches set every visibility they care about, switching between states on a later resume works in either direction. If the list empties, the RecyclerView is hidden and the image and message appear. If routes appear, the image and message are hidden again. The null return from prepareRouteData when no "IMEI" entry exists still leads to the empty state. The comment that explains this moves with the code. The file header says onCreate loads and shows the routes, which will no longer be true, so I update it to say this happens on every resume. goToBack, the back card and the toolbar handling do not change.

Take an example. Three routes are pending, and the user completes one on another screen and comes back. The current code still shows three rows. The new code queries again and shows two. If the last pending route is completed instead, the current code keeps showing one row, while the new code hides the list and shows the image with the no_pending_routes text.

A test should start the activity with one pending route and check that the list is visible. It should then mark the route as no longer pending in the database, pause and resume the activity, and check that the RecyclerView is gone and statusTxt is visible. A second case should go the other way, from empty to one route, and check that the image and message are hidden again.

@@ -1,8 +1,9 @@
 /*
  * Lists the device user's pending routes from the local database and lets them return to the
- * screen that opened this one. onCreate reads the "IS_FROM" extra and loads route IDs through
- * prepareRouteData. It then shows either a RecyclerView backed by DashboardAdapter or an
- * empty-state image and message. The back card, the toolbar home item and the system back key all
+ * screen that opened this one. onCreate reads the "IS_FROM" extra and sets up the list. Every
+ * time the screen resumes, route IDs are loaded again through prepareRouteData, and it shows either
+ * a RecyclerView backed by DashboardAdapter or an empty-state image and message. The back card,
+ * the toolbar home item and the system back key all
  * end in goToBack, which uses the stored "IS_FROM" value to pick the next activity.
  */
 package in.nic.rsgis.fairprice;
@@ -55,21 +56,6 @@
 		dashboardRV.setLayoutManager(new LinearLayoutManager(
 				getApplicationContext()));
 		dashboardRV.setItemAnimator(new DefaultItemAnimator());
-		// prepareRouteData returns null when no IMEI is stored, so a null list and an empty list
-		// both lead to the empty-state branch.
-		List<String> routeList = prepareRouteData();
-		if (routeList != null && routeList.size() > 0) {
-			statusIMG.setVisibility(View.GONE);
-			statusTxt.setVisibility(View.GONE);
-			dashboardRV.setVisibility(View.VISIBLE);
-			dashboardRV.setAdapter(new DashboardAdapter(this, dbManager,
-					routeList));
-		} else {
-			dashboardRV.setVisibility(View.GONE);
-			statusIMG.setVisibility(View.VISIBLE);
-			statusTxt.setText(getString(R.string.no_pending_routes));
-			statusTxt.setVisibility(View.VISIBLE);
-		}
 		backCard.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -106,6 +92,34 @@
 	@Override
 	public void onBackPressed() {
 		goToBack();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showPendingRoutes();
+	}
+
+	/**
+	 * Queries the pending routes again and switches between the list and the empty state, so
+	 * routes finished or uploaded on another screen are gone when the user comes back.
+	 */
+	private void showPendingRoutes() {
+		// prepareRouteData returns null when no IMEI is stored, so a null list and an empty list
+		// both lead to the empty-state branch.
+		List<String> routeList = prepareRouteData();
+		if (routeList != null && routeList.size() > 0) {
+			statusIMG.setVisibility(View.GONE);
+			statusTxt.setVisibility(View.GONE);
+			dashboardRV.setVisibility(View.VISIBLE);
+			dashboardRV.setAdapter(new DashboardAdapter(this, dbManager,
+					routeList));
+		} else {
+			dashboardRV.setVisibility(View.GONE);
+			statusIMG.setVisibility(View.VISIBLE);
+			statusTxt.setText(getString(R.string.no_pending_routes));
+			statusTxt.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
